When the BLE link misbehaves, this class gives almost no clue why. Connection, disconnect, service discovery, notification and write requests return numeric codes silently. GATT writes that the stack refuses, or that complete with a failure status, are turned into callbacks without any trace. A failed slice silently drops the rest of its write. MTU negotiation results and service discovery status are never recorded.

The BLE path should leave a readable log trail in the class's existing log, so a field problem can be diagnosed from the log alone. What callers see and receive must not change.

The class talks to GATT through a handful of public entry points and a single callback object, and today the only diagnostic line is the one at the top of onConnectionStateChange. Everything else fails quietly. connectBLEDevice can return 101, 112 or 1 without saying which device was involved or which link was in the way. disconnectBLEDevice and discoverBLEDeviceServices return 113 without naming the device asked for or the one actually held. enableBLEDeviceNotification folds two different problems into one 102, a missing characteristic and a missing 0x2902 descriptor. writeDataToBLEDevice returns 111, 102 or 101, also silently.

The queue is where silence hurts most. startNextOperation treats three different situations the same way: the characteristic is gone, writeDescriptor returns false, or writeCharacteristic returns false. In each case it calls finishOperation with GATT_FAILURE and nothing records the reason. finishOperation then reports only the piece carrying wholeData. When an earlier slice fails, the remaining slices of that write are polled off and never sent, so the caller's onBleWriteStatus says the write failed but not that part of it was skipped.

The callbacks are thin in the same way. A refused requestMtu falls straight into connected(gatt) with the 20-byte default block size and leaves no note. onMtuChanged ignores a failed status apart from not updating mBlockSize or calling onBleDataBlockChanged. onServicesDiscovered passes status on but never records it or how many services came back. A disconnect for a gatt that is no longer mBluetoothGatt returns early without a word. A connection change whose status is not GATT_SUCCESS but whose newState is not STATE_DISCONNECTED falls through both branches and does nothing, which is exactly the case someone debugging a stuck "connecting" state would want to see.

I keep to the mechanism already in use, log(TAG, ...), the same call onConnectionStateChange makes. A listener-style diagnostic hook or a debug flag would be heavier and would be noticed by subclasses such as JL_BluetoothBreProfiles, which extends this class; plain log lines change nothing any caller receives. Every return value, callback, and the order in which they fire stays as it is.

Several log sites need a device address where the device may be null: a null argument to disconnect, discover or enable, or mBleDevice in a rejection message. I add one small private static helper that returns "null" for a null device and the address otherwise, placed next to getCharacteristic, so the messages never throw while explaining an error.

In connectBLEDevice each return gets its own line. The 112 case names both the requested device and the one holding the link, and says whether that link is connected or still connecting from mBleConnected. A line also marks that a running scan is being stopped, since stopping a scan as a side effect of connecting is easy to forget. A final line marks a successful start right before CONNECTION_CONNECTING is reported.

disconnectBLEDevice logs the mismatch on 113. On success it logs the device being closed and how many queued operations closeGatt is about to clear, because those writes vanish without any callback. discoverBLEDeviceServices keeps its result in a local so it can log whether discovery started, then returns the same 0 or 1.

For enableBLEDeviceNotification I split the combined null check into two conditions that both still return 102. The only difference is that each one now logs what is missing. The setCharacteristicNotification failure gets its own line before returning 1. writeDataToBLEDevice logs each early return. Before queuing it logs the length, the block size and the number of pieces, computed as (data.length + mBlockSize - 1) / mBlockSize, which matches the loop stepping by mBlockSize.

In startNextOperation the else branch builds a reason string before calling finishOperation. Either the characteristic of a given service was not found, or writeDescriptor or writeCharacteristic was refused for a given characteristic. finishOperation itself logs a non-success status with the kind of write and the characteristic. It also logs when it is called with an empty queue, which would mean a callback arrived for an operation the queue no longer holds. In the skip loop it counts the pieces polled after the failing one and logs that count when it is above zero.

For example, take a 50-byte write at the default block size of 20. Today it queues pieces of 20, 20 and 10 bytes with no message. If the second piece completes with a failure status, finishOperation polls it, sees no wholeData, polls the third piece, finds wholeData and reports onBleWriteStatus with that status, and the log shows nothing. With the new lines the log first shows 50 bytes in 3 piece(s) of up to 20. Then it shows the characteristic write failure with its status, then that 1 unsent piece was skipped. The callback is identical. If the last piece is the one that fails, it already carries wholeData, the loop does not run, the count stays 0 and no skip line appears.

A second case: connectBLEDevice for device B while a link to A is still opening. Today it returns 112 and the log is empty. Afterwards it still returns 112, and one line names B as refused because the link is busy with A, marked as connecting.

In onConnectionStateChange I log a refused requestMtu and note that the default block size stays. I log the stale-gatt early return and the number of queued operations a lost link drops. A new final else branch only logs the unexpected state and status; it takes no action, so behaviour is unchanged. onMtuChanged logs the granted MTU and resulting block size on success, or the failing status otherwise. onServicesDiscovered logs status and the count of services, reusing the list it already fetches.

For tests, the return codes and callback sequences should be pinned as they are today, since none of them change. The split 102 check in particular must still return 102 for both a missing characteristic and a missing descriptor. With a capturing log, the interesting checks are the skipped-piece count for a failing middle slice and its absence for a failing last slice. Another is that the refusal reason from startNextOperation precedes the failure line from finishOperation. A null device passed to disconnectBLEDevice should log "null" and return 113 rather than throw.

@@ -60,12 +60,16 @@
      */
     public synchronized int connectBLEDevice(BluetoothDevice device) {
         if (device == null) {
+            log(TAG, "connectBLEDevice: device is null");
             return 101;
         }
         if (mBluetoothGatt != null) {
+            log(TAG, "connectBLEDevice: " + device.getAddress() + " refused, BLE link busy with " + addressOf(mBleDevice)
+                    + (mBleConnected ? " (connected)" : " (connecting)"));
             return 112;
         }
         if (isBleScanning()) {
+            log(TAG, "connectBLEDevice: stopping BLE scan before connecting");
             stopBLEScan();
         }
         mBleDevice = device;
@@ -73,9 +77,11 @@
         mBlockSize = 23 - ATT_HEADER;
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
         if (mBluetoothGatt == null) {
+            log(TAG, "connectBLEDevice: connectGatt returned null for " + device.getAddress());
             mBleDevice = null;
             return 1;
         }
+        log(TAG, "connectBLEDevice: connecting to " + device.getAddress());
         onBleConnection(device, CONNECTION_CONNECTING);
         return 0;
     }
@@ -88,9 +94,11 @@
         BluetoothDevice closed;
         synchronized (this) {
             if (mBluetoothGatt == null || !deviceEquals(device, mBleDevice)) {
+                log(TAG, "disconnectBLEDevice: " + addressOf(device) + " has no BLE link, current: " + addressOf(mBleDevice));
                 return 113;
             }
             closed = mBleDevice;
+            log(TAG, "disconnectBLEDevice: closing " + addressOf(closed) + ", dropping " + mOperations.size() + " queued operation(s)");
             closeGatt();
         }
         onBleConnection(closed, CONNECTION_DISCONNECT);
@@ -100,9 +108,12 @@
 
     public synchronized int discoverBLEDeviceServices(BluetoothDevice device) {
         if (mBluetoothGatt == null || !deviceEquals(device, mBleDevice)) {
+            log(TAG, "discoverBLEDeviceServices: " + addressOf(device) + " has no BLE link, current: " + addressOf(mBleDevice));
             return 113;
         }
-        return mBluetoothGatt.discoverServices() ? 0 : 1;
+        boolean started = mBluetoothGatt.discoverServices();
+        log(TAG, "discoverBLEDeviceServices: " + addressOf(device) + (started ? " started" : " failed to start"));
+        return started ? 0 : 1;
     }
 
     /**
@@ -112,13 +123,20 @@
      */
     public synchronized int enableBLEDeviceNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid) {
         if (mBluetoothGatt == null || !deviceEquals(device, mBleDevice)) {
+            log(TAG, "enableBLEDeviceNotification: " + addressOf(device) + " has no BLE link, current: " + addressOf(mBleDevice));
             return 113;
         }
         BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUuid, characteristicUuid);
-        if (characteristic == null || characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) == null) {
+        if (characteristic == null) {
+            log(TAG, "enableBLEDeviceNotification: characteristic " + characteristicUuid + " of service " + serviceUuid + " not found");
             return 102;
         }
+        if (characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) == null) {
+            log(TAG, "enableBLEDeviceNotification: characteristic " + characteristicUuid + " has no 0x2902 descriptor");
+            return 102;
+        }
         if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            log(TAG, "enableBLEDeviceNotification: setCharacteristicNotification failed for " + characteristicUuid);
             return 1;
         }
         GattOperation operation = new GattOperation();
@@ -138,14 +156,20 @@
      */
     public synchronized int writeDataToBLEDevice(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         if (mBluetoothGatt == null || !deviceEquals(device, mBleDevice)) {
+            log(TAG, "writeDataToBLEDevice: " + addressOf(device) + " has no BLE link, current: " + addressOf(mBleDevice));
             return 111;
         }
         if (getCharacteristic(serviceUuid, characteristicUuid) == null) {
+            log(TAG, "writeDataToBLEDevice: characteristic " + characteristicUuid + " of service " + serviceUuid + " not found");
             return 102;
         }
         if (data == null || data.length == 0) {
+            log(TAG, "writeDataToBLEDevice: empty data for " + characteristicUuid);
             return 101;
         }
+        log(TAG, "writeDataToBLEDevice: " + data.length + " byte(s) to " + characteristicUuid + " in "
+                + (data.length + mBlockSize - 1) / mBlockSize + " piece(s) of up to " + mBlockSize
+                + ", " + mOperations.size() + " operation(s) already queued");
         for (int offset = 0; offset < data.length; offset += mBlockSize) {
             GattOperation operation = new GattOperation();
             operation.service = serviceUuid;
@@ -164,6 +188,10 @@
     private BluetoothGattCharacteristic getCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
         BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
         return service == null ? null : service.getCharacteristic(characteristicUuid);
+    }
+
+    private static String addressOf(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
     }
 
     private void closeGatt() {
@@ -195,6 +223,10 @@
             if (started) {
                 mOperationRunning = true;
             } else {
+                String reason = characteristic == null
+                        ? "characteristic " + operation.characteristic + " of service " + operation.service + " not found"
+                        : (operation.descriptor ? "writeDescriptor" : "writeCharacteristic") + " refused for " + operation.characteristic;
+                log(TAG, "startNextOperation: " + reason);
                 finishOperation(BluetoothGatt.GATT_FAILURE);
             }
         }
@@ -210,9 +242,20 @@
             operation = mOperations.poll();
             device = mBleDevice;
             mOperationRunning = false;
+            if (operation == null) {
+                log(TAG, "finishOperation: status " + status + " with no queued operation");
+            } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                log(TAG, "finishOperation: " + (operation.descriptor ? "descriptor" : "characteristic") + " write to "
+                        + operation.characteristic + " failed, status: " + status);
+            }
             if (operation != null && !operation.descriptor && status != BluetoothGatt.GATT_SUCCESS) {
+                int skipped = 0;
                 while (operation.wholeData == null && !mOperations.isEmpty()) {
                     operation = mOperations.poll();
+                    skipped++;
+                }
+                if (skipped > 0) {
+                    log(TAG, "finishOperation: skipped " + skipped + " unsent piece(s) of the failed write to " + operation.characteristic);
                 }
             }
         }
@@ -233,18 +276,24 @@
             log(TAG, "onConnectionStateChange: " + device.getAddress() + " status: " + status + " state: " + newState);
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 if (!gatt.requestMtu(REQUEST_MTU)) {
+                    log(TAG, "onConnectionStateChange: requestMtu(" + REQUEST_MTU + ") refused, keeping default block size");
                     connected(gatt);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 boolean wasConnected;
                 synchronized (JL_BluetoothBleConnect.this) {
                     if (gatt != mBluetoothGatt) {
+                        log(TAG, "onConnectionStateChange: ignoring disconnect of a closed GATT for " + device.getAddress());
                         return;
                     }
                     wasConnected = mBleConnected;
+                    log(TAG, "onConnectionStateChange: " + (wasConnected ? "link lost" : "connection failed")
+                            + ", dropping " + mOperations.size() + " queued operation(s)");
                     closeGatt();
                 }
                 onBleConnection(device, wasConnected ? CONNECTION_DISCONNECT : CONNECTION_FAILED);
+            } else {
+                log(TAG, "onConnectionStateChange: unhandled state " + newState + " with status " + status);
             }
         }
 
@@ -254,7 +303,10 @@
                 synchronized (JL_BluetoothBleConnect.this) {
                     mBlockSize = mtu - ATT_HEADER;
                 }
+                log(TAG, "onMtuChanged: mtu " + mtu + ", block size " + (mtu - ATT_HEADER));
                 onBleDataBlockChanged(gatt.getDevice(), mtu, status);
+            } else {
+                log(TAG, "onMtuChanged: failed, status: " + status + ", keeping default block size");
             }
             connected(gatt);
         }
@@ -262,6 +314,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             List<BluetoothGattService> services = gatt.getServices();
+            log(TAG, "onServicesDiscovered: " + gatt.getDevice().getAddress() + " status: " + status
+                    + " services: " + (services != null ? services.size() : 0));
             onBleServiceDiscovery(gatt.getDevice(), status, services != null ? services : new ArrayList<BluetoothGattService>());
         }
 
